New-status notifications only recognise ".jpg" and ".mp4", in lower case. A status such as "a.jpeg", "a.webp", "a.3gp" or "a.MP4" gets the generic message, and videos among these carry the image notification type. Please announce the common image formats (jpg, jpeg, png, webp, gif) and video formats (mp4, 3gp, mkv, webm) as what they are, whatever the letter case. When a name holds several known extensions, the last one should decide. Voice files ending in ".OPUS" should stay as silent as ".opus" ones. Unrecognised names keep the generic message.

When a file is moved in, the notification text and type come from two case-sensitive checks, `path.contains(".jpg")` and `path.contains(".mp4")`. Everything else keeps the generic text in `notifMsg` and the starting `notificationType` of 0. For an unknown name that is a sensible fallback, but an ordinary picture or clip in another format lands there too. The video case is the worse one, because type 0 is also the type used for images, so a 3gp clip is labelled with the image type and not merely described vaguely.

Two inputs show the difference when new-status alerts are on. "a.3gp" matches neither check today, so it is announced with the `new_status_available` text and type 0; afterwards it gets `new_video_status_available` and type 1. "a.JPG" also misses today, because `contains` is case-sensitive by default. It already ends up with type 0, so for that file only the text changes, to `new_image_status_available`. The type probably decides what the notification leads to, but that happens inside `AppUtils.showRecoveredNotification`, so it still has to be checked there.

The obvious extension is to add more `contains` calls to each branch. I do not want that, because the image branch is tested first and a longer image list would start to win over video names. "clip.gif.mp4" is correctly a video today, since it contains ".mp4" and not ".jpg"; with ".gif" added to the image branch it would turn into an image. The list order should not decide this. The extension nearest the end of the name is the one that describes the content, so I let that one decide.

Comparing only the real suffix would be stricter, but it would change names the present code deliberately accepts. The comment on the branch says that "a.jpg.tmp" is treated as an image, and a suffix comparison would drop that name to the generic text. `findLastAnyOf` from the Kotlin standard library fits both needs: it searches for any of several strings from the end, can ignore case, and returns the string that matched. "a.jpg.tmp" therefore stays an image, while "clip.gif.mp4" stays a video. One existing result does change: "a.jpg.mp4" is an image today because ".jpg" is tested first, and it becomes a video.

I keep the extensions in two private lists, and a small private function, `mediaTypeOf`, returns 0, 1 or null. Null means that no known extension occurs, and the caller then leaves both defaults alone. None of the listed extensions is a prefix of another, so at any position at most one of them can match and the order within the lists has no effect. An empty name yields no match and gets null, so it also stays with the generic text.

The ".opus" test has the same case problem, with a different effect. "a.OPUS" passes `!path.contains(".opus")` today, so a voice file can trigger a notification that its lower-case twin never does. Ignoring case there closes that gap for the typed alert and for the "saved" notice alike, since both sit behind that condition. I leave other audio formats out: they are announced with the generic message now, and silencing them would be a separate decision.

The rest of the flow needs no change. `MediaFailureHandler` still receives the same flag, observer, path and status file, and it is attached before the type is worked out. `MediaObserverService` builds the observer from `applicationContext` alone, and the constructor keeps that shape. Whether the save path handles every listed format is a separate question that still has to be checked; this work only concerns how an arriving file is announced. The header comment and the comments on the branch describe the old matching, so they have to be brought in line.

A test should pin down the text and type for one name of each listed extension and for a few upper-case variants. It should also cover "a.jpg.tmp" as an image, "a.jpg.mp4" and "clip.gif.mp4" as videos, and an unknown name such as "a.bin" with the generic text and type 0. "a.opus" and "a.OPUS" should both produce no notification. These cases need alerts switched on, and they have to assert on the arguments of the notification call, because `onEvent` swallows every exception and a failure inside it would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Watches the status directory for source 1 with mask 4095 and acts only on files moved in. For
  * such a file it resolves the status file and runs prefsSetup on an IO coroutine, with
- * MediaFailureHandler attached to its completion. It then picks a message by extension and shows a
- * notification unless the path contains ".opus". Preferences are read through a lazily created
- * AppPreferences. Any exception in onEvent is swallowed silently.
+ * MediaFailureHandler attached to its completion. It then picks a message by the last known image
+ * or video extension in the path and shows a notification unless the path contains ".opus". Letter
+ * case is ignored in both checks. Preferences are read through a lazily created AppPreferences. Any
+ * exception in onEvent is swallowed silently.
  */
 package app.status2
 
@@ -26,6 +27,14 @@
      */
     val sourceType = 1
     private val prefsLazy: Lazy<AppPreferences> = lazy { AppPreferences() }
+    /**
+     * Extensions announced as a new image status.
+     */
+    private val imageExtensions = listOf(".jpg", ".jpeg", ".png", ".webp", ".gif")
+    /**
+     * Extensions announced as a new video status.
+     */
+    private val videoExtensions = listOf(".mp4", ".3gp", ".mkv", ".webm")
 
     @Suppress("DEPRECATION")
     constructor(applicationContext: Context) : super(StatusFiles.getStatusDir(1).toString(), 4095) {
@@ -49,22 +58,24 @@
                 job.invokeOnCompletion(MediaFailureHandler(toast, this, path, statusFile))
 
                 val shouldNotify = prefsLazy.value.getBoolean("new_status", false)
-                // The type stays 0 with the generic message unless the path mentions ".jpg" (type
-                // 0) or ".mp4" (type 1).
+                // The type stays 0 with the generic message unless the path mentions a known image
+                // extension (type 0) or video extension (type 1).
                 var notificationType = 0
 
                 if (path != null) {
-                    // Substring match, so "a.jpg.tmp" is also treated as an image.
-                    if (path.contains(".jpg")) {
+                    // Substring match, so "a.jpg.tmp" is also treated as an image. The last known
+                    // extension decides, so "a.jpg.mp4" is treated as a video.
+                    val mediaType = mediaTypeOf(path)
+                    if (mediaType == 0) {
                         notifMsg = context.getString(R.string.new_image_status_available)
                         notificationType = 0
-                    } else if (path.contains(".mp4")) {
+                    } else if (mediaType == 1) {
                         notifMsg = context.getString(R.string.new_video_status_available)
                         notificationType = 1
                     }
                 }
 
-                if (path != null && !path.contains(".opus")) {
+                if (path != null && !path.contains(".opus", ignoreCase = true)) {
                     // With auto-save on and new-status alerts off, this shows a "saved" notice of
                     // type 2. With alerts on, it shows the typed message whatever auto-save says.
                     // With both off, nothing is shown.
@@ -93,4 +104,14 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns 0 for an image and 1 for a video, judged by the last known extension in the path in
+     * any letter case, or null when the path mentions none of them.
+     */
+    private fun mediaTypeOf(path: String): Int? {
+        val match = path.findLastAnyOf(imageExtensions + videoExtensions, ignoreCase = true)
+            ?: return null
+        return if (match.second in imageExtensions) 0 else 1
+    }
 }
